Tapping Call on an employee's contact sheet for the first time does nothing useful. The app asks for the phone permission, and even after the user grants it, no call is made. The user has to reopen the sheet and tap Call again.

The call should go through as soon as the permission is granted, provided the hosting screen forwards its permission result to the adapter's `onRequestPermissionsResult`. A refused permission should simply drop the call.

While here, a phone number made only of spaces should get the same "no phone" warning as a missing one, for every sheet action.

The contact sheet in `populateItemRows` wires four buttons: call, SMS, save contact and WhatsApp. Each one repeats the same guard, `data.getPhone() != null && !data.getPhone().equals("")`, and repeats the same `MDToast` warning with `R.string.title_telp_kosong` in its else branch.

The call button adds a permission branch. When `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE_CALL` and stops. The comment above that branch admits the gap: after granting, the user has to tap Call again.

The cause is structural. The number to dial exists only inside the anonymous listener. The adapter keeps no record that a call was interrupted, and it offers the host nothing to report back to. When the system delivers the permission result to the activity, nothing connects it to the number the user picked. A second tap is the only way back.

I want the adapter to own the flow end to end. When the permission is missing, it remembers the trimmed number in a field, `pendingCallNumber`, and then asks for the permission. It also exposes a public `onRequestPermissionsResult(int, String[], int[])` that the hosting activity can forward to.

The adapter cannot receive permission results by itself; only the Activity gets them. So forwarding is the minimum contract possible. The method returns a boolean that says whether the result belonged to a waiting call, so a host with other permission requests can tell whether the result was consumed.

I considered a different design: hand the number to the host through `AdapterCallback` and let the activity place the call. That would change an interface that `ShareActivity` already implements. Every implementer would need a new method. It would also split the dialing logic across two classes. A plain public method on the adapter is purely additive, and `ShareActivity` keeps compiling unchanged. It probably does not forward its permission results yet, so wiring that up in the activity remains a follow-up.

To make the call placeable from two entry points, I pull the dialing out of the listener. There are two new methods. `placeCall(String)` checks the permission and either dials or records the number and requests. `startCall(String)` builds the `ACTION_CALL` intent with the `tel:` URI, `FLAG_ACTIVITY_NEW_TASK` and the application context, exactly as the listener does today.

Once the call listener shrinks, leaving SMS, save contact and WhatsApp as long inline blocks would be lopsided. So the same phone guard moves into one helper, `requirePhone(DataEmployee)`. It returns the trimmed number, or shows the existing warning toast and returns null. SMS gets `sendSms`, save contact gets `saveContact`, and WhatsApp stays a single `ActionContact.ChatWhatsApp` call with the helper's result. Each listener becomes a dismiss, a guard and one call.

Folding the guard together brings one behavioural change that I want on purpose. Today the emptiness check runs on the untrimmed string, while call, SMS and WhatsApp use the trimmed one. So `"   "` passes the guard, and the call button then dials `tel:` with nothing after it. SMS opens `smsto:` with no recipient, and WhatsApp receives an empty number. With the helper trimming before the check, a blank phone now shows the `title_telp_kosong` warning for all four buttons. This is the only difference a user would notice outside the call-after-grant fix.

Save contact keeps passing the untrimmed `data.getPhone()` into the insert intent, as it does now. The helper only decides whether to go ahead. It also keeps `startActivityForResult(intent, REQUEST_PHONE_CALL)` with the same code, because the host may already key on that value.

The two uses of `REQUEST_PHONE_CALL` do not collide. Activity results and permission results arrive through separate callbacks. I extend the constant's comment to say that only the permission result is consumed by the new method.

Now the permission-result method. If the request code is not `REQUEST_PHONE_CALL`, or nothing is waiting, it returns false and touches nothing. Otherwise it takes the waiting number and clears the field before doing anything else, so a stray second delivery cannot dial twice. It then walks `permissions` and `grantResults` together, bounded by both lengths. It calls `startCall` only when `CALL_PHONE` appears with `PERMISSION_GRANTED`.

That loop also covers the cancelled-dialog case. There the system delivers empty arrays, the loop never runs, and the call is dropped, which is the right outcome. I deliberately call `startCall` rather than `placeCall` from here. With a denied result, `placeCall` would request the permission again and could loop the user through the dialog.

`placeCall` clears `pendingCallNumber` on the granted path as well. If a permission is granted outside the app between two taps, a stale number cannot sit there waiting for an unrelated result. A second Call tap for another employee while a request is outstanding simply replaces the number. The most recent tap wins, which matches what the user last asked for.

Two examples. Take an employee with phone `" 0812 "` and no `CALL_PHONE` granted. Today the tap dismisses the sheet, shows the permission dialog and stops; after granting, nothing is dialled. With the new code the tap stores `"0812"` and shows the dialog. When the activity forwards `requestCode` 1, `permissions` `{CALL_PHONE}` and `grantResults` `{PERMISSION_GRANTED}`, the adapter returns true and starts `ACTION_CALL` with `tel:0812`. An employee whose phone is `"   "` today passes the guard and dials `tel:`; with the new helper they get the warning toast and no intent.

A test should pin down several cases. A forwarded result with another request code returns false. A result with no waiting number returns false. A denied or empty result returns true, clears the waiting number and starts nothing. A granted result starts exactly one call with the stored trimmed number, and a second identical delivery returns false. Whitespace-only phones should produce the warning for each of the four buttons. Save contact should still put the untrimmed phone into the insert intent.

The header comment currently says every action checks that the phone is non-null and non-empty, and that is no longer accurate. I update it to say non-null and not blank after trimming, and to mention that a call waiting on the permission is placed once the host forwards a granted result. The moved inline comments travel with the code into the new helpers, so nothing describes lines that no longer exist.

@@ -4,7 +4,9 @@
  * and a leader star from DataEmployee. A tap on the card goes to the AdapterCallback that the
  * constructor takes from the Context. The contact area opens a bottom sheet whose call, SMS,
  * save-contact and WhatsApp buttons each first check that the employee's phone is non-null and
- * non-empty, and otherwise show a warning toast.
+ * not blank after trimming, and otherwise show a warning toast. A call that has to wait for the
+ * CALL_PHONE permission is remembered and placed once the host forwards a granted result to
+ * onRequestPermissionsResult.
  */
 package app.beltetec.hras.adapter;
 
@@ -54,9 +56,16 @@
     private AdapterCallback adapterCallback;
     /**
      * Request code passed both to the CALL_PHONE permission request and to the contact-insert
-     * startActivityForResult, so the host sees the same code for both.
+     * startActivityForResult, so the host sees the same code for both. Only the permission
+     * result is consumed by onRequestPermissionsResult; the contact-insert result stays with the
+     * host.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Trimmed number whose call is waiting for the CALL_PHONE permission, or null when no call is
+     * waiting; a later tap on Call for another employee replaces it.
+     */
+    private String pendingCallNumber;
 
     public ShareEmployeeAdapter(List<DataEmployee> mItemList, Context context) {
         this.mItemList = mItemList;
@@ -193,28 +202,11 @@
                     @Override
                     public void onClick(View v) {
                         bt.dismiss();
-                        // Every action first requires a non-empty phone; otherwise the
-                        // title_telp_kosong warning toast is shown instead.
-                        if (data.getPhone() != null && !data.getPhone().equals("")) {
-                            // Without CALL_PHONE the code only requests the permission and does
-                            // not place the call, so the user has to tap Call again after granting
-                            // it.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // The cast requires the adapter's Context to be an Activity.
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                            } else {
-                                // ACTION_CALL dials directly using the trimmed number in a tel:
-                                // URI.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone().trim()));
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from the application context, which is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Context ctx = context.getApplicationContext();
-                                ctx.startActivity(intent);
-                            }
-                        } else {
-                            MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                        // Every action first requires a phone that is not blank; otherwise
+                        // requirePhone shows the title_telp_kosong warning toast instead.
+                        String phone = requirePhone(data);
+                        if (phone != null) {
+                            placeCall(phone);
                         }
                     }
                 });
@@ -223,16 +215,9 @@
                     @Override
                     public void onClick(View v) {
                         bt.dismiss();
-                        if (data.getPhone() != null && !data.getPhone().equals("")) {
-                            // smsto: with ACTION_SENDTO opens a messaging app addressed to the
-                            // trimmed number.
-                            Uri uri = Uri.parse("smsto:" + data.getPhone().trim());
-                            Intent smsSendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                            smsSendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Context ctx = context.getApplicationContext();
-                            ctx.startActivity(smsSendIntent);
-                        } else {
-                            MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                        String phone = requirePhone(data);
+                        if (phone != null) {
+                            sendSms(phone);
                         }
                     }
                 });
@@ -241,20 +226,8 @@
                     @Override
                     public void onClick(View v) {
                         bt.dismiss();
-                        if (data.getPhone() != null && !data.getPhone().equals("")) {
-                            String name = data.getFirstName() + " " + data.getLastName();
-                            String phone = data.getPhone();
-                            // ACTION_INSERT with the RawContacts content type opens the contact
-                            // editor prefilled with the name and the untrimmed phone; it is
-                            // started from the Activity so the result returns there.
-                            Intent intent = new Intent(Intent.ACTION_INSERT);
-                            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-
-                            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-                                    .putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-                            ((Activity) context).startActivityForResult(intent, REQUEST_PHONE_CALL);
-                        } else {
-                            MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                        if (requirePhone(data) != null) {
+                            saveContact(data);
                         }
                     }
                 });
@@ -263,12 +236,11 @@
                     @Override
                     public void onClick(View v) {
                         bt.dismiss();
-                        if (data.getPhone() != null && !data.getPhone().equals("")) {
+                        String phone = requirePhone(data);
+                        if (phone != null) {
                             // Passes the trimmed number and an empty string to
                             // ActionContact.ChatWhatsApp.
-                            ActionContact.ChatWhatsApp(context, data.getPhone().trim(), "");
-                        } else {
-                            MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                            ActionContact.ChatWhatsApp(context, phone, "");
                         }
                     }
                 });
@@ -304,6 +276,73 @@
     }
 
     /**
+     * Returns the employee's phone with surrounding whitespace removed, or null after showing the
+     * title_telp_kosong warning toast when the phone is null, empty or only whitespace.
+     */
+    private String requirePhone(DataEmployee data) {
+        String phone = data.getPhone() != null ? data.getPhone().trim() : "";
+        if (phone.equals("")) {
+            MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Calls the trimmed number at once when CALL_PHONE is granted; otherwise remembers it and asks
+     * for the permission, so the call can go ahead from onRequestPermissionsResult.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phone;
+            // The cast requires the adapter's Context to be an Activity.
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        } else {
+            pendingCallNumber = null;
+            startCall(phone);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly using the number in a tel: URI.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, which is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context ctx = context.getApplicationContext();
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * smsto: with ACTION_SENDTO opens a messaging app addressed to the number.
+     */
+    private void sendSms(String phone) {
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent smsSendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsSendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context ctx = context.getApplicationContext();
+        ctx.startActivity(smsSendIntent);
+    }
+
+    /**
+     * ACTION_INSERT with the RawContacts content type opens the contact editor prefilled with the
+     * name and the untrimmed phone; it is started from the Activity so the result returns there.
+     */
+    private void saveContact(DataEmployee data) {
+        String name = data.getFirstName() + " " + data.getLastName();
+        String phone = data.getPhone();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        ((Activity) context).startActivityForResult(intent, REQUEST_PHONE_CALL);
+    }
+
+    /**
      * Nothing is bound for a loading row; its ProgressBar shows as defined in item_loading.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -312,6 +351,28 @@
     }
 
     /**
+     * Lets the host hand over its permission result so a call that waited for CALL_PHONE is placed
+     * once the permission is granted. Returns true when the result belonged to such a waiting
+     * call; a denied or cancelled request drops the waiting number without calling.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL || pendingCallNumber == null) {
+            return false;
+        }
+        // The waiting number is taken before dialing so a repeated result cannot call twice.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCall(phone);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the hosting Context to receive the employee whose card was tapped.
      */
     public interface AdapterCallback {
